The group-buy status on this page is computed once, when the detail or the stock answer arrives, and then never changes. If the page stays open past the start time, the buy button stays disabled with 团购未开始 until the page is reopened. Past the end time, the button stays enabled. Users also get no sense of how long is left before an offer opens or closes.

The status line should show a live countdown to the start or the end of the offer. When that moment passes, the status and the buy button should switch on their own. The countdown should not run while the page is in the background.

Today showStatus is the only place that decides the status line and the buy button. It reads groupModel's begin and end times through parseTime, compares them with a fresh Date, and then falls back to the sold-out check on stock. It writes 团购进行中 or the chosen status into groupStatus, and enables or disables buyBtn to match. The only triggers are showGroup, which runs for the passed-in model and again for the loaded detail, and the stock listener. Once both network answers are in, nothing calls it again.

That is the weakness. The decision depends on the current time, but it is made as a snapshot. Take an offer whose begin time is five minutes away. The page shows 团购未开始 and the button is disabled with that label. Five minutes later the offer has opened, but the page still refuses the purchase, because no event recomputes the status. The same thing happens at the other end: an offer that ends while the page is open keeps 立即团购 enabled. The user can then reach the ready-order request for an offer that is already closed.

So the wanted behaviour is a periodic recomputation while the page is visible, plus a visible countdown. With the countdown, the re-evaluation reads as a feature rather than a hidden timer. I want the countdown in the existing groupStatus label instead of a new view. The layout has no slot for it, and the status label is where the user already looks. The text becomes, for example, 团购未开始 followed by two spaces and 距开始 plus the remaining time, or 团购进行中 with 距结束 and the remaining time. The buy button keeps only the bare status as its label, exactly as now, so its text does not start ticking.

For the timer I use an android.os.Handler owned by the activity, with one Runnable field whose run method simply calls showStatus. showStatus first removes any pending tick. It then computes status and a remain string, writes the views, and posts the Runnable again after one second only when there is a remain string to show. Since every call clears the pending tick before possibly posting a new one, there is never more than one tick queued. This holds even when the stock listener, the detail result and the ticker all call showStatus close together. A CountDownTimer is the other obvious option, but it counts toward one fixed target. Here the target switches from begin to end when the offer opens, and it can change when a new model replaces the passed-in one. Recomputing from groupModel on every tick handles both without extra state.

The remain string is built only in two cases: when begin is set and now is before it, and when end is set and now is not after it. The existing branch order stays the same. A start time in the future is checked first, then an end time in the past, and only then the sold-out check. I add a third branch for the running case, which is entered only when end is non-null. So an offer without an end time shows 团购进行中 with no countdown and schedules no tick, and an offer without times at all is still judged by stock alone.

Sold out needs care. If the sold-out branch picks 已售罄, I drop the remain string, so no countdown shows and no tick is scheduled. Once stock is "0" it changes only through the stock query, and a ticking clock would not change that verdict. Before the start, the first branch already sets the status, so the sold-out branch is skipped and the countdown to the start keeps running. That is right: with stock "0", once the begin time passes, the next tick turns 团购未开始 into 已售罄, which matches what a fresh computation would show. The ended case never builds a remain string, so an ended offer also stops the ticker.

Formatting goes into a small helper next to showStatus. It turns milliseconds into seconds rounded up, so the display never reads 00:00:00 while time is actually left. A negative input is clamped to zero. The helper splits the seconds into days, hours, minutes and seconds. It prints hours, minutes and seconds as two-digit fields through String.format with Locale.CHINA, matching the locale parseTime already uses, and puts the day count with 天 in front only when there is at least one full day. For 90,061,000 ms (25 hours, 1 minute, 1 second) it gives 1天01:01:01. For 59,500 ms it gives 00:01:00 because of the rounding up, and for exactly 0 it gives 00:00:00.

The boundary at the end time works out cleanly. When now equals end exactly, now.after(end) is false, so the running branch shows 00:00:00 and schedules one more tick. One second later now is after end and the status becomes 团购已结束 with the button disabled. At the start time, now.before(begin) turns false at the boundary, so the next tick lands in the running branch. The button becomes enabled with 立即团购 and the countdown switches to the end time.

The ticker must not run in the background or outlive the activity. The async tasks can still deliver results after the page is paused or destroyed, and they call showStatus. If showStatus posted unconditionally, a late stock answer could start a tick loop that keeps a finished activity alive. I therefore keep an isForeground flag that is true only between onResume and onPause, and post only while it is set. onPause clears the flag and removes the pending tick. Since onPause always runs before onDestroy, no separate cleanup in onDestroy is needed.

onResume sets the flag and calls showStatus, but only when groupModel is non-null. When a model exists, showStatus has already run once through showGroup, so calling it again only refreshes it. That matters after the page returns from the login screen or the order confirmation: time may have crossed a boundary meanwhile, and the countdown must restart. Without a model, onCreate has not touched the status views. Calling showStatus there would enable the button with 立即团购 before any data arrives, which changes what a guest sees on a slow network. So I skip it and let the first result start things. The first onResume after onCreate with a passed-in model is what actually starts the ticking, because the call from showGroup inside onCreate ran with the flag still false.

Two comments have to change so they stay true. The header comment describes showStatus as combining the detail and stock results. I extend it to say that it also repeats every second while the page is in front and shows the remaining time. The onCreate comment says whichever request arrives last decides the button state. That now holds only until the next tick recomputes from the same fields, and I rephrase it that way. The comments inside showStatus about branch order, sold-out handling and missing times remain accurate and stay.

Nothing a caller relies on changes. The extras, the requests, the collect logic, buy and the confirmation intent are untouched, and the button labels and the enabled rule are exactly as before. The only visible differences are the suffix on groupStatus and the automatic switching at the boundaries. The new imports are limited to android.os.Handler. Locale is already imported.

A test should pin down the formatter for zero, negative, sub-second, exactly one day and multi-day inputs. It should check that showStatus schedules no tick for an ended offer, a sold-out running offer, or an offer without an end time. It should also check that a begin time a second or two ahead turns into an enabled 立即团购 after the tick fires. Finally, it should confirm that pausing the activity leaves no callbacks queued on the handler.

@@ -4,7 +4,9 @@
  * independent requests: the XML detail query, the stock query and, when logged in, the
  * collected-state query. Their callbacks share the fields groupModel, stock and isCollected.
  * showStatus combines the first two to pick the status text and to enable or disable the buy
- * button. Buying turns the group's goods into cart models grouped by shop, posts a ready-order
+ * button; while the page is in front it repeats every second, shows the time left before the
+ * start or the end, and so switches the status by itself when that moment passes.
+ * Buying turns the group's goods into cart models grouped by shop, posts a ready-order
  * request carrying the groupkey, and opens the confirmation page on result code "0".
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,19 @@
 	 * false again only after a successful cancel.
 	 */
 	private boolean isCollected = false;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Runs the countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler();
+	/** One tick: recomputes the status, which schedules the next tick when one is needed. */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+		}
+	};
+	/** True only between onResume and onPause; ticks are scheduled only while it is set. */
+	private boolean isForeground = false;
 
 	private ImageView groupPic;
 	private TextView groupName, groupDesc, groupPrice, groupOldPrice, groupTime, groupPerson,
@@ -126,7 +142,8 @@
 			showGroup(groupModel);
 		}
 		// The three requests finish in any order. Both the detail path and the stock path end in
-		// showStatus, so whichever arrives last decides the button state.
+		// showStatus, so whichever arrives last decides the button state until the next countdown
+		// tick recomputes it from the same fields.
 		new GetGroupDetail().execute(getDetailRequest());
 		getStock();
 		getIsCollected();
@@ -291,12 +308,16 @@
 		showStatus();
 	}
 
-	/** 团购状态：未开始、已结束、已售罄或进行中 */
+	/** 团购状态：未开始、已结束、已售罄或进行中，未开始和进行中时附带倒计时 */
 	private void showStatus() {
+		// A pending tick is dropped first, so every call leaves at most one tick scheduled.
+		countdownHandler.removeCallbacks(countdownTask);
 		// Time checks come first and sold-out second; the first non-null status wins. For example,
 		// a start time still in the future with stock "0" shows 团购未开始. Any non-null status
 		// disables the buy button and becomes its label.
 		String status = null;
+		// Time left before the start or the end, shown after the status; null shows none.
+		String remain = null;
 		if (groupModel != null) {
 			Date now = new Date();
 			Date begin = parseTime(groupModel.getBegintime());
@@ -305,24 +326,46 @@
 			// by stock alone.
 			if (begin != null && now.before(begin)) {
 				status = "团购未开始";
+				remain = "距开始" + formatRemain(begin.getTime() - now.getTime());
 			} else if (end != null && now.after(end)) {
 				status = "团购已结束";
+			} else if (end != null) {
+				remain = "距结束" + formatRemain(end.getTime() - now.getTime());
 			}
 		}
 		// Only the exact string "0" means sold out. A null (still unknown) or any other stock
-		// leaves the offer in progress.
+		// leaves the offer in progress. A sold-out offer shows no countdown.
 		if (status == null && "0".equals(stock)) {
 			status = "已售罄";
-		}
+			remain = null;
+		}
+		String statusText = status == null ? "团购进行中" : status;
+		groupStatus.setText(remain == null ? statusText : statusText + "  " + remain);
 		if (status == null) {
-			groupStatus.setText("团购进行中");
 			buyBtn.setEnabled(true);
 			buyBtn.setText("立即团购");
 		} else {
-			groupStatus.setText(status);
 			buyBtn.setEnabled(false);
 			buyBtn.setText(status);
 		}
+		// Ticking goes on only while a countdown is shown and the page is in front, so an ended
+		// or sold-out offer, or a paused page, schedules nothing.
+		if (remain != null && isForeground) {
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Formats a remaining time, rounded up to whole seconds, as HH:mm:ss with a day count in
+	 * front when at least one full day is left. For example, 90061000 gives "1天01:01:01" and
+	 * 59500 gives "00:01:00". Zero or a negative value gives "00:00:00".
+	 */
+	private String formatRemain(long millis) {
+		long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600,
+				seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天" + time : time;
 	}
 
 	private Date parseTime(String text) {
@@ -525,6 +568,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Time may have crossed a start or end while the page was hidden. Only a page that already
+		// has a model is redrawn, so the button keeps its layout state until data arrives.
+		if (groupModel != null) {
+			showStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown so no tick runs in the background or after the page is gone.
+		isForeground = false;
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录成功（结果码20）后刷新收藏状态
